The Yandex rewarded ad is shown the moment it loads, whatever has happened to the activity in the meantime. If the user leaves the screen during the load, the ad is launched over something else or wasted.

An ad that finishes loading while its activity is off screen should wait and appear when the user returns to that activity. If the activity is destroyed before the ad is shown, the request should be abandoned: no ad, and neither success nor failure reported for it. Loads that finish with the activity on screen should behave as they do today.

The weak point is onAdLoaded. It logs and then calls reward.show() unconditionally. A load is a network round trip, so the time between configure starting it and the callback arriving is open-ended, and a user can easily leave in that window. Nothing in the callback asks whether the activity that was passed to RewardedAd is still in front of anyone.

Take a concrete run. The load starts, the user presses Home, the activity stops, and the ad arrives a few seconds later. Under the present lines reward.show() runs at once, from a stopped activity. Depending on the platform version the full-screen ad either appears over the launcher or the launch is probably refused and the loaded ad is spent for nothing. Under the new lines the stop has set hidden to true, so adLoaded sets waiting to true and returns. When the same activity resumes, hidden becomes false, adLoaded runs again and takes the branch that calls reward.show().

The second case is a user who closes the screen altogether. Today the loaded ad is still shown against a destroyed activity, and a load error still reaches listener.fail(). What I want is that destruction before showing ends the request: the RewardedAd is destroyed and nobody is told anything. The listener is handed in alongside the activity by the code that builds this object, and fail() probably makes the caller move on to another network, which is pointless for a screen that no longer exists. That silence is a visible change for callers, so the task has to state it.

To know about stops and resumes I need lifecycle events. The simplest alternative is to test activity.isFinishing or isDestroyed inside onAdLoaded, but that only covers the closed screen; a stopped activity is neither, and a check at load time cannot bring the ad up later. Asking callers to forward onResume and onDestroy would change how the class is used, and Rewards constructs it with just activity, listener, rewardCallback and id. Registering an Application.ActivityLifecycleCallbacks from inside keeps that constructor call as it is and uses only the platform.

I choose stop rather than pause as the sign that the screen is hidden. A paused activity can still be visible, for example under a permission dialog or in split screen, and holding the ad there would change loads that work now. For the way back I use resume rather than start, so the ad is launched once the activity is properly in front. A load that lands between start and resume is simply held for that short moment. These callbacks report every activity in the process, so each one that matters has to compare its argument with the activity this reward belongs to.

Finishing needs a little care. Between finish() and the actual destruction the activity may not have stopped yet, so hidden can still be false. I treat isFinishing like hidden: the ad waits, and the destruction that follows drops it. It is also possible for this object to be built for an activity that is already destroyed, in which case no lifecycle event will ever arrive. For that reason adLoaded tests isDestroyed first and drops the ad itself, which also keeps the registration from lingering.

Registration has to end as carefully as it begins, because the application holds on to its callbacks and through them to the activity. Watching starts in configure just before the load, and it stops on each outcome: when the ad is shown, when it is dropped, and when the load fails. Stopping before reward.show() matters for another reason too. The ad normally covers our activity, and the system may destroy that activity while the ad is playing. If the watcher were still active it would destroy the RewardedAd mid-view, and the user could lose the reward. Once show() is called, the ad runs as it does now.

One limit I accept is the starting state. hidden begins as false, so an object created while the activity is already stopped still shows its ad on load, as it does today. Guessing from window visibility is tempting, but an object built late in onResume on first launch could find the window not yet visible and then wait for a resume that has already happened. Keeping today's behaviour there is the safer choice. I also leave open whether a loaded ad goes stale after a long wait; that has to be checked with the SDK.

Initialisation order matters in this class because configure runs during construction. The watcher has to be a property that is set before then, and I put it ahead of rewardedAdListener, whose methods refer to it. The activity parameter can be captured by both object expressions, so it does not need to become a property. The header comment says the ad is shown as soon as it loads, which stops being true, so it gets rewritten as well.

Tests should pin the order of events. Load while resumed: show() once, immediately. Stop, load, resume: no show() until the resume, then exactly one, and none on a later resume. Stop, load, destroy: destroy() on the ad, no show(), and neither fail() nor success. A load error with a live activity must still give one fail(), even if it is stopped. An event from a different activity must change nothing, and after every outcome the callbacks should be unregistered.

@@ -1,13 +1,17 @@
 /*
- * Requests one Yandex rewarded ad and shows it as soon as it loads, starting from init. The
- * RewardedAd and a single AdRequest are created as properties. configure attaches
- * rewardedAdListener, sets the ad unit id and starts the load. The listener shows the ad on load,
- * reports fail() on a load error and success("yandex") once the ad is shown, and calls the reward
- * callback from onRewarded. The other events only log.
+ * Requests one Yandex rewarded ad, starting from init, and shows it once it has loaded and the
+ * activity is on screen. The RewardedAd and a single AdRequest are created as properties. configure
+ * starts screenWatcher, attaches rewardedAdListener, sets the ad unit id and starts the load. An ad
+ * that loads after the activity has stopped waits for its next resume, and one whose activity is
+ * destroyed before the ad is shown is dropped without a report. The listener reports fail() on a
+ * load error and success("yandex") once the ad is shown, and calls the reward callback from
+ * onRewarded. The other events only log.
  */
 package ps.ads.appartadslib.reward
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
@@ -32,6 +36,7 @@
     val reward = RewardedAd(activity)
 
     override fun configure() {
+        screenWatcher.start()
         reward.apply {
             // The listener and unit id are set before loadAd, so the load targets yandexRewardId
             // and its result reaches rewardedAdListener.
@@ -40,15 +45,67 @@
         }.loadAd(adRequest)
     }
 
+    /**
+     * Follows the activity from the start of the load until the ad is shown, dropped or fails to
+     * load, and decides when a loaded ad may be shown.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var hidden = false
+        private var waiting = false
+
+        fun start() = activity.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        fun adLoaded() {
+            when {
+                activity.isDestroyed -> drop()
+                hidden || activity.isFinishing -> waiting = true
+                else -> {
+                    // Stopped first: the activity may be destroyed under the running ad, which must
+                    // not take the reward with it.
+                    stop()
+                    reward.show()
+                }
+            }
+        }
+
+        private fun drop() {
+            stop()
+            reward.destroy()
+        }
+
+        override fun onActivityStopped(other: Activity) {
+            if (other === activity) hidden = true
+        }
+
+        override fun onActivityResumed(other: Activity) {
+            if (other !== activity) return
+            hidden = false
+            if (waiting) adLoaded()
+        }
+
+        override fun onActivityDestroyed(other: Activity) {
+            if (other === activity) drop()
+        }
+
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(other: Activity) = Unit
+        override fun onActivityPaused(other: Activity) = Unit
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+    }
+
     val rewardedAdListener = object : RewardedAdEventListener {
         override fun onAdLoaded() {
             Timber.i("loaded")
-            reward.show()
+            screenWatcher.adLoaded()
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             Timber.e("fail loaded $adRequestError")
-            listener.fail()
+            screenWatcher.stop()
+            // Nobody is left to act on the failure once the activity is destroyed
+            if (!activity.isDestroyed) listener.fail()
         }
 
         override fun onAdShown() {
